Entries read from a channel feed carry title, thumbnail, views and publish time, but the feed's video description, its rating count and the time the entry was last updated are thrown away. Anything that wants to show a description or notice that a video was changed after publishing has to ask elsewhere, although the same response holds the data. Please make all three available on each entry. A feed without them must still parse: empty description, unknown count, unknown time. The description and update time may be read as strictly as the title. Existing values and existing ways of building an entry must stay as they are.

The parser reacts to a fixed set of start tags. It takes the view count from the `views` attribute of `media:statistics`, and it takes the text of `yt:videoId`, `yt:channelId`, `title` and `published` through `nextText`. A start tag that no branch matches has no effect, so `media:description`, `media:starRating` and `updated` pass by even when they sit inside an open entry. `AtomEntry` has no property for them either. The gap is therefore in both the reading and the model, and `toEntry` is the bridge that has to carry the values across.

The existing shape already suggests the solution. Raw strings go into the map under a key, and conversion happens once in `toEntry`. The description and the update time are element text, so they belong with the tags that are stored under `parser.name`. The rating count is an attribute, so it gets a branch like the one for `media:statistics`, reading `count` and storing it as "ratings". A second pass over the stream, or typed variables beside the map, would only create a second mechanism for the same job.

For the model, I put the three properties after `isShort` and give them defaults. Constructor calls that pass today's eight arguments keep compiling, and destructuring by position keeps its meaning. `AtomChannelFeedFetcher` passes the parsed list straight into its `Fetched` result, so it needs no change. Since `AtomEntry` is a data class, the new values do take part in equality: two entries that differ only in description or rating count stop being equal. That is right for a faithful model, but any code that compares entries to spot new videos should probably compare ids, and that still has to be checked.

Missing values follow the rules that `toEntry` already has. Text that is absent becomes an empty string, so the description is a non-null `String`. A count that is absent or not a number becomes null through `toLongOrNull`, like the view count, so zero ratings and an unknown number of ratings stay distinct. The update time is null when it is absent or unreadable. I don't want it to fall back to the publish time, because a caller could then not tell an entry that states both times as equal from one that never stated an update.

The date conversion currently sits inline on the `publishedAt` line, wrapped in `runCatching`. The update time has the same format and needs the same tolerance, and copying that long expression would invite the two to drift apart. I move it into a small private function, `epochMilliOrNull`, and call it for both. The publish time gets exactly the same parse and the same null on failure as before.

Take an entry with id abc, published at 2024-05-01T00:00:00+00:00, updated at 2024-05-02T10:00:00+00:00, a rating count of 12 and the description "Hello". Today the result has `publishedAt` 1714521600000, and nothing in it records the other three. With the change `publishedAt` is the same number, `updatedAt` is 1714644000000, `ratingCount` is 12 and `description` is "Hello". If the same entry has "soon" as its update time and no rating element, `updatedAt` and `ratingCount` are both null, and the entry is still returned.

One difference in strictness deserves care. `nextText` throws if it meets a child element, so markup nested inside `media:description` or `updated` would now fail the parse, where today it is ignored. The title already carries that same risk, and escaped characters or CDATA are plain text to the parser, so I accept it rather than write a separate lenient reader. Line breaks in a description are kept as they come, because trimming or reflowing is a display decision.

A test should pin down a full entry with all three values, an entry with none of them, and one with a malformed update time and a non-numeric count. It should also check that a description spanning several lines survives with its breaks, and that an `updated` element ahead of the first entry does not leak into that entry. That last case should hold because `fields?.set` does nothing, and does not even evaluate its arguments, while the map is null. Checking the old properties in the same test guards against the publish time shifting when its conversion moves.

@@ -22,6 +22,15 @@
     val viewCount: Long?,
     val publishedAt: Long?,
     val isShort: Boolean,
+    /** The video's description with its line breaks, or empty when the feed gives none. */
+    val description: String = "",
+    /** How many ratings the feed reports, or null when it gives no usable number. */
+    val ratingCount: Long? = null,
+    /**
+     * When the entry was last updated, in epoch milliseconds like [publishedAt]. Null when the
+     * feed does not say; it never falls back to the publish time.
+     */
+    val updatedAt: Long? = null,
 )
 
 /** Reads the entries of a YouTube channel feed (Atom with the yt: and media: extensions). */
@@ -46,7 +55,9 @@
                     }
                     "media:thumbnail" -> fields?.set("thumbnail", parser.getAttributeValue(null, "url").orEmpty())
                     "media:statistics" -> fields?.set("views", parser.getAttributeValue(null, "views").orEmpty())
-                    "yt:videoId", "yt:channelId", "title", "published" ->
+                    // The rating count is an attribute too; the average beside it is not kept.
+                    "media:starRating" -> fields?.set("ratings", parser.getAttributeValue(null, "count").orEmpty())
+                    "yt:videoId", "yt:channelId", "title", "published", "updated", "media:description" ->
                         fields?.set(parser.name, parser.nextText())
                     "name" -> if (inAuthor) fields?.set("author", parser.nextText())
                 }
@@ -67,9 +78,9 @@
     }
 
     /**
-     * Missing text fields become empty strings. An empty thumbnail URL, a non-numeric view count
-     * or a published value that is not an ISO offset date-time becomes null. A link containing
-     * /shorts/ marks a Short.
+     * Missing text fields, the description among them, become empty strings. An empty thumbnail
+     * URL, a non-numeric view or rating count, or a published or updated value that is not an ISO
+     * offset date-time becomes null. A link containing /shorts/ marks a Short.
      */
     private fun Map<String, String>.toEntry(): AtomEntry? {
         val videoId = this["yt:videoId"] ?: return null
@@ -80,8 +91,18 @@
             title = this["title"].orEmpty(),
             thumbnailUrl = this["thumbnail"]?.takeIf { it.isNotEmpty() },
             viewCount = this["views"]?.toLongOrNull(),
-            publishedAt = this["published"]?.let { runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() },
+            publishedAt = this["published"]?.let { epochMilliOrNull(it) },
             isShort = this["link"]?.contains("/shorts/") == true,
+            description = this["media:description"].orEmpty(),
+            ratingCount = this["ratings"]?.toLongOrNull(),
+            updatedAt = this["updated"]?.let { epochMilliOrNull(it) },
         )
     }
+
+    /**
+     * Converts an ISO offset date-time to epoch milliseconds. Text in any other form gives null, so
+     * one bad date does not cost the whole entry.
+     */
+    private fun epochMilliOrNull(text: String): Long? =
+        runCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }.getOrNull()
 }
